A frame table only exposes the individual frame rectangles. Code that needs the overall area covered by a sprite's frames, for example to size a drawing region or to centre an animation, has to loop over every frame and work out the extremes itself after each load. The table should report the rectangle that encloses all frames of the last successful load. It should also report an empty area when the table is empty or has been released. A failed header check must leave it untouched, just as it leaves the frames untouched today.

Today `load` reads a header int, a configuration mask and a frame count, and returns early unless all four mask bits are set. Otherwise it allocates `frames` and fills it with one `ClipRect` per entry from four shorts: left, top, width and height. After that the table holds nothing but the array. Any aggregate fact about the frames, such as how far they reach to the right or how tall the tallest one is, has to be recomputed by whoever holds the table. The callers I know of only read `frames[0]` or index frames one at a time and then call `release()`, so a summary the table computes once saves them work and keeps a copy of the loop out of every animation class.

The summary I want is the union rectangle of all frames: the smallest left and top, and the largest right and bottom edges. I expose it as four public int fields, `boundsLeft`, `boundsTop`, `boundsWidth` and `boundsHeight`, next to `frames`. Public fields match how `frames` is already exposed, and callers read `frames[i].left` the same direct way. I could store the result as another `ClipRect`, but this file only assigns short values into a `ClipRect`. Writing computed int sums into it would depend on how that class declares its fields, and I would rather not rely on that. Plain int fields avoid the question, and the shorts read in the loop widen to int without casts.

The values come from the local shorts inside the existing loop, not from the `ClipRect` objects afterwards. Before the loop I set `minLeft` and `minTop` to `Integer.MAX_VALUE` and `maxRight` and `maxBottom` to `Integer.MIN_VALUE`. Each iteration folds in `left`, `top`, `left + width` and `top + height` with `Math.min` and `Math.max`. Adding two shorts as ints cannot overflow, so the right and bottom edges are exact even for extreme values.

The fields are assigned only after the loop finishes, and only inside the branch where the mask check passed. That keeps the existing rule in the early-return path. The comment there says that on a failed check `frames` keeps its previous value. The bounds now follow the same rule, so I reword that comment to mention them. If a read fails partway through the loop, the exception leaves the bounds as they were while `frames` already points at the new, partly filled array. That partial state exists today for the array, and I do not widen it: the bounds never describe a half-read table.

When `count` is zero the loop never runs and the sentinels are still at their extremes. Subtracting them would produce nonsense, so a zero count sets all four fields to 0. `boundsWidth` and `boundsHeight` are clamped with `Math.max(0, ...)`. If a file stored negative widths, the right edge could end up left of the left edge, and a negative enclosing size would be more confusing than an empty one. A negative count still makes the allocation throw before any of this runs, as the existing comment says, so that case needs no change.

`release()` currently nulls each element and then `frames`. I reset the four bounds fields to 0 after that block, outside the `frames != null` check. A released table, or one that was never loaded, then always reports an empty area, with no leftover numbers from an earlier file. The javadoc of `load` gets a sentence saying that a successful load sets the bounds fields. Together with the comments on the fields themselves, that is the only documentation a caller will read about them.

For example, take a table with two frames, (left 0, top 0, width 16, height 16) and (left 16, top 0, width 16, height 24). Today the caller gets the two rectangles and nothing else. With the new lines `minLeft` is 0, `minTop` is 0, `maxRight` is 32 and `maxBottom` is 24, so the bounds become left 0, top 0, width 32, height 24. A single frame at (10, 5, 8, 8) yields bounds equal to that frame: 10, 5, 8, 8. A file whose mask lacks bit 2 returns early, and the bounds keep whatever the previous load or `release()` left there.

Nothing existing changes for callers. `frames` is filled exactly as before, the signatures of `load` and `release` stay the same, the stream is closed by the same `finally`, and the on-disk format is read the same way. Code that checks `frames != null` and indexes `frames[0]` or `frames[i]` keeps working untouched. The new fields are purely additive, and nothing else in the program has to change unless it wants to use them.

A test should pin down the two-frame example above, the single-frame case, and a zero-count file giving all zeros. A failed mask check after a successful load should leave the previous bounds in place, and `release()` should zero all four fields. A frame with a negative width that pulls the right edge left of the left edge should yield a width of 0 rather than a negative number.

@@ -11,6 +11,21 @@
 {
 
     public ClipRect[] frames;
+
+    /**
+     * Left edge of the smallest rectangle enclosing every frame of the
+     * last successful load, or 0 when no frame is loaded.
+     */
+    public int boundsLeft;
+
+    /** Top edge of the rectangle enclosing every frame. */
+    public int boundsTop;
+
+    /** Width of the rectangle enclosing every frame, never negative. */
+    public int boundsWidth;
+
+    /** Height of the rectangle enclosing every frame, never negative. */
+    public int boundsHeight;
 
     
     /**
@@ -27,11 +42,17 @@
             }
             frames = null;
         }
+        boundsLeft = 0;
+        boundsTop = 0;
+        boundsWidth = 0;
+        boundsHeight = 0;
     }
 
     
     /**
      * Loads a frame table, from an input stream.
+     * On success the bounds fields describe the rectangle enclosing
+     * every loaded frame.
      *
      * @param resPath resource path of the frame table
      */
@@ -53,13 +74,17 @@
                                 ((mask & 2) != 0 ? 1 : 0);
             if (readMask != 4)
             {
-                // On a failed check frames keeps its previous value and the stream is still closed
-                // by finally.
+                // On a failed check frames and the bounds keep their previous values and the stream
+                // is still closed by finally.
                 return;
             }
                      
             // A negative count read from the stream makes this allocation throw.
             frames = new ClipRect[count];
+            int minLeft = Integer.MAX_VALUE;
+            int minTop = Integer.MAX_VALUE;
+            int maxRight = Integer.MIN_VALUE;
+            int maxBottom = Integer.MIN_VALUE;
             for (int i = 0; i < count; i++)
             {
                 short left = in.readShort();
@@ -72,6 +97,24 @@
                 frame.width = width;
                 frame.height = height;
                 frames[i] = frame;
+                minLeft = Math.min(minLeft, left);
+                minTop = Math.min(minTop, top);
+                maxRight = Math.max(maxRight, left + width);
+                maxBottom = Math.max(maxBottom, top + height);
+            }
+            if (count > 0)
+            {
+                boundsLeft = minLeft;
+                boundsTop = minTop;
+                boundsWidth = Math.max(0, maxRight - minLeft);
+                boundsHeight = Math.max(0, maxBottom - minTop);
+            }
+            else
+            {
+                boundsLeft = 0;
+                boundsTop = 0;
+                boundsWidth = 0;
+                boundsHeight = 0;
             }
         } 
         finally
